The smoke alarm detail keeps things from an alarm that is no longer on screen. The activity keeps its detail fragment in a field, so the same instance can be shown again for another alarm. When that happens, the previous alarm's detail is still held. Until the new detail loads, or if loading fails, "view video" offers the old alarm's cameras. A disarm still waiting when the detail closes leaves its progress dialog up. Each opening should start clean, and nothing from an earlier alarm should remain on screen or in the buttons.

The fragment holds two pieces of state that the click handlers read. mAlarmId is set in onPostData from the sticky event. mSmokeEventDetail is set in getAlarmDetailResponse on success. Neither is ever reset. onDestroyView unregisters from EventBus, unsubscribes the presenter, destroys the map and unbinds, but leaves both fields as they are. The activity keeps the fragment in a single field, mSmokeEventDetailFragment, so it may add the same instance again later for another alarm. If it does, onCreateView runs again, new views are inflated and initView hides the disarm parts, while the old detail is still held.

The first effect is on the camera button. Say alarm "A" was loaded with link ids that match two cameras in the device store, and the user pressed Back. The activity then posts "B" and adds the same instance. onPostData sets mAlarmId to "B" and asks for B's detail. Until the reply comes, and for good if it fails (the failure branch returns early and keeps the old detail), onFlViewVideoClicked walks A's link ids and offers A's two cameras under B's header. With the reset in place, the same tap shows the no-camera toast until B's own detail has arrived. The comment in getAlarmDetailResponse says the camera button uses the detail that is on screen. Today that is not true in this case.

The second effect is on disarming. onBtnDisarmAlarmClicked shows a progress dialog, and its comment says only liftAlarmResponse dismisses it. But onDestroyView calls mPresenter.unsubscribe(), which probably drops the pending request. If the view goes away while a lift is still out, for example because the activity is finishing or the dialog lets Back through, the reply never comes and the dialog stays up. That has to be checked against the presenter, but nothing in this class dismisses the dialog on that path today.

The third case is a new id arriving while the view is still alive. Probably this is rare, since the sticky event is posted before the fragment is added. If it does happen, onPostData changes mAlarmId while the screen still shows the previous alarm, including its disarm button. A tap would then lift the new alarm from a screen describing the old one. The fix is the same as for the reused instance: drop the old detail and clear what it put on screen before the new request goes out.

I will track one more piece of state: the alarm id of a disarm that is still waiting for its reply. It is set just before mPresenter.liftAlarm and taken back to null in liftAlarmResponse. onDestroyView uses it to dismiss the dialog itself when a lift is still pending, because after unsubscribe nothing else will. liftAlarmResponse also uses it to decide about the reload. Today a success always reloads mAlarmId. If a different alarm was opened in the meantime, that reload is pointless, since onPostData has already requested the new alarm. So the reload only happens when the lifted id still matches mAlarmId. The toast and the dialog dismissal stay unconditional, as now.

For clearing the screen I will add a helper next to initView that empties every text field showDetail fills, hides the disarm record and the disarm button, and clears the map's overlays. The map clear uses the same getMap().clear() call showDetail already makes. I call this helper only from onPostData, and only when a detail is held and the incoming id differs from mAlarmId. I do not call it from initView. A freshly inflated layout has nothing from an earlier alarm, and blanking its texts there could change whatever the layout shows before loading. Because onDestroyView now resets mSmokeEventDetail, a reused instance reaches onPostData with nothing held, so the helper does not run on fresh views either.

I compare ids with TextUtils.equals rather than alarmId.equals. The cast in onPostData can yield null if the poster put null in the object. Today that would reach mPresenter.getAlarmDetail without throwing in this class, and I do not want to add a new NullPointerException before that point. TextUtils is already imported.

I considered clearing state in onBackPressed instead of onDestroyView. onBackPressed only starts a remove transaction; the view is destroyed later, and a response could still land in between. onDestroyView is also where the presenter is unsubscribed and the EventBus registration ends, so resetting there follows the same lifetime.

Another option was to compare the alarm id inside SmokeEventDetail with mAlarmId in getAlarmDetailResponse, which would also catch an out-of-order reply for an older request. Nothing in this class reads such an id from the bean, and I will not rely on a getter I cannot confirm. Dropping the held detail when the id changes covers what the camera button and the disarm button read, and unsubscribe already handles requests that outlive the view.

Several things stay as they are. The order in onCreateView stays, with binding, presenter and initView before register, so the sticky delivery during register still finds bound views, which the helper needs. The failure branch of getAlarmDetailResponse still keeps whatever detail is current. Its comment changes only to say that the detail held is the current alarm's, since it may now have been dropped. The field comments for mAlarmId and mSmokeEventDetail gain a note on when they are reset. The class header still holds: both stay null until the event and a successful response arrive.

Edge cases. If the same id is posted again while its detail is shown, nothing is cleared and the reload simply refreshes it. If a lift is pending and the view is destroyed, the dialog is dismissed once and the pending id is reset, so a later liftAlarmResponse, if one still came, would not reload. A second call to dismissProgressDialog from liftAlarmResponse is probably harmless, but that path should not happen once unsubscribed.

A test should pin down three things. On a reused instance whose new detail request fails, the camera tap shows the no-camera toast rather than a popup. Destroying the view while a lift is pending dismisses the progress dialog. A successful lift reply reloads only when mAlarmId still equals the lifted id.

@@ -101,14 +101,20 @@
     private SmokeEventContract.Presenter mPresenter;
     /**
      * Null until onPostData receives the id; the disarm button ignores taps until then, and the
-     * same id is reloaded after a successful disarm.
+     * same id is reloaded after a successful disarm. Reset when the view is destroyed, so a
+     * fragment added again waits for its new id.
      */
     private String mAlarmId;
     /**
-     * Last detail that arrived successfully; the camera button reads its link ids, and while it is
-     * null that button only shows the no-camera toast.
+     * Last detail that arrived successfully for mAlarmId; the camera button reads its link ids,
+     * and while it is null that button only shows the no-camera toast. Dropped when another alarm
+     * id arrives or the view is destroyed, so it never outlives the alarm it belongs to.
      */
     private SmokeEventDetail mSmokeEventDetail;
+    /**
+     * Alarm id of a disarm request still waiting for liftAlarmResponse, or null when none is out.
+     */
+    private String mLiftingAlarmId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +149,24 @@
         btnDisarmAlarm.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties every field filled by showDetail, hides the disarm record and button, and removes
+     * the map marker, so nothing of a previous alarm stays on screen.
+     */
+    private void clearDetailView() {
+        txvAlarmTitle.setText("");
+        txvAlarmDevAddress.setText("");
+        txvSmokeDevName.setText("");
+        txvSmokeDevAlarm.setText("");
+        txvSmokeEventTime.setText("");
+        txvSmokeEventDisarmUser.setText("");
+        txvSmokeEventDisarmInfo.setText("");
+        txvSmokeEventDisarmTime.setText("");
+        ctlSmokeEventDetailDisarm.setVisibility(View.GONE);
+        btnDisarmAlarm.setVisibility(View.GONE);
+        mapJwBaiduSmokeEventDetail.getMap().clear();
+    }
+
     @Subscribe(sticky = true)
     public void onPostData(PostData postData) {
         // Events with any other name are left in place and not acted on.
@@ -152,7 +176,14 @@
             EventBus.getDefault().removeStickyEvent(postData);
             // The object is cast to String without a check, so the poster must put the id there as
             // a String or this throws ClassCastException.
-            mAlarmId = (String) postData.getObject();
+            String alarmId = (String) postData.getObject();
+            // Another alarm must not keep showing the previous one's detail, disarm button or
+            // marker while its own detail loads, nor let the camera button list its cameras.
+            if (mSmokeEventDetail != null && !TextUtils.equals(alarmId, mAlarmId)) {
+                mSmokeEventDetail = null;
+                clearDetailView();
+            }
+            mAlarmId = alarmId;
             mPresenter.getAlarmDetail(mAlarmId);
         }
     }
@@ -234,8 +265,10 @@
         if (mAlarmId == null || !SafeUtils.clickIsSafe()) {
             return;
         }
-        // The dialog stays up until liftAlarmResponse dismisses it, whatever the result.
+        // The dialog stays up until liftAlarmResponse dismisses it, whatever the result, or until
+        // onDestroyView does when the view goes away first.
         DialogUtil.showProgressDialog(getActivity(), getString(R.string.tip_wait));
+        mLiftingAlarmId = mAlarmId;
         mPresenter.liftAlarm(mAlarmId);
     }
 
@@ -281,8 +314,8 @@
 
     @Override
     public void getAlarmDetailResponse(boolean isSuccess, SmokeEventDetail smokeEventDetail, String respMessage) {
-        // A failure, or a success without a detail, keeps the previous detail and view; a toast
-        // appears only for a non-empty message.
+        // A failure, or a success without a detail, keeps the current alarm's detail and view, if
+        // any; a toast appears only for a non-empty message.
         if (!isSuccess || smokeEventDetail == null) {
             if (!TextUtils.isEmpty(respMessage)) {
                 Toast.makeText(getActivity(), respMessage, Toast.LENGTH_SHORT).show();
@@ -297,9 +330,12 @@
     @Override
     public void liftAlarmResponse(boolean isSuccess, String respMessage) {
         DialogUtil.dismissProgressDialog();
+        String liftedAlarmId = mLiftingAlarmId;
+        mLiftingAlarmId = null;
         // Unlike the detail response, this toast is shown even when the message is empty.
         Toast.makeText(getActivity(), respMessage, Toast.LENGTH_SHORT).show();
-        if (isSuccess) {
+        // If another alarm was opened meanwhile, its own detail has already been requested.
+        if (isSuccess && TextUtils.equals(liftedAlarmId, mAlarmId)) {
             // Loaded again to show who disarmed it and when.
             mPresenter.getAlarmDetail(mAlarmId);
         }
@@ -335,6 +371,15 @@
             // The presenter is told to unsubscribe before the views are unbound.
             mPresenter.unsubscribe();
         }
+        // After unsubscribe a pending disarm probably never answers, so its dialog is closed here
+        // instead of by liftAlarmResponse.
+        if (mLiftingAlarmId != null) {
+            DialogUtil.dismissProgressDialog();
+            mLiftingAlarmId = null;
+        }
+        // A fragment added again starts from its new id, not from this alarm's id and detail.
+        mAlarmId = null;
+        mSmokeEventDetail = null;
         // The map is destroyed before unbind, while the bound reference is still set.
         mapJwBaiduSmokeEventDetail.onDestroy();
         mUnbinder.unbind();
